The banner animation only really supports one direction. startBanner takes a mode, but only mode 0 does anything. Any other value leaves the box parked just off the left edge. updateBanner then never moves it and never reports that it has finished, so a screen waiting on the banner would wait forever. I want the banner to be able to slide in from the right, the top or the bottom as well, with the same slow-down near the centre. Each direction should report completion once the box has fully left the opposite edge. Unknown modes should still finish rather than hang. Existing mode 0 callers must behave exactly as today.

Today startBanner records maxX, maxY, the text and the mode. It sizes the box from the font with ten pixels of padding and then places it. The placement switch has a single case 0, which puts the box at x=-width, vertically centred. Before that switch the same two values are already assigned as defaults, so the switch adds nothing. updateBanner likewise has a switch with only case 0, which pushes bannerRect.x to the right. It returns true once bannerRect.x exceeds maxX or bannerRect.y exceeds maxY.

The mode parameter therefore promises more than it delivers. Take mode 1 with maxX 240 and a text 90 pixels wide, so width is 100. startBanner falls through to the defaults and places the box at x=-100. updateBanner has no case for mode 1, so x stays at -100 forever. The box is drawn entirely off screen, and the return expression stays false because neither x nor y ever passes its limit. The one known caller polls updateBanner while in its mode 6 and acts only when it returns true. A non-zero mode would leave that screen stuck.

The feature is four real directions: from the left (the current behaviour), from the right, from the top, and from the bottom. Rather than leave callers passing bare numbers, I give the modes public constant names with values 0 to 3. Existing callers that pass 0 keep working unchanged, and new callers can use the names. The case labels in both switches use these constants. They are compile-time constants, so the switch stays legal on the old Java level this platform uses.

For placement, right starts at x=maxX, vertically centred. Top starts at y=-height and bottom at y=maxY, both centred horizontally with (maxX-width)/2. Left keeps exactly today's values. For any other mode I add a default that rewrites the stored mode to the left-slide value. The box then keeps the default position it already gets, and updateBanner moves it like mode 0. An out-of-range mode thus degrades to a working banner instead of a frozen one. I prefer that to throwing, because nothing in this class throws for bad drawing arguments.

The movement is the interesting part. Mode 0 has its own inline rule. If x lies strictly between maxX/2-width and maxX/2+width/4, it sets frameDelay to 10 and steps 2 pixels. Otherwise it sets frameDelay to 1 and steps 10 pixels. With maxX 240 and width 100 that slow window is 20<x<145, which the existing comment already spells out. Copying that rule four times with the axis and sign changed would be error-prone. Instead I pull it into one private helper. It takes the position along the direction of travel, the box size on that axis and the screen size on that axis. It sets frameDelay as before and returns the step. Mode 0 calls it with bannerRect.x, bannerRect.width and maxX and adds the result, which gives the same arithmetic and the same frameDelay values as now. The worked example comment moves onto the helper, where it is still true.

I could move the reverse directions with the unmirrored position and just subtract the step. The slow window would then sit off-centre, because the window is asymmetric: it extends width below the midpoint and only width/4 above it. To keep the feel identical, the right and bottom modes pass a mirrored position, the distance from the far edge: maxX-x-width, or maxY-y-height. With maxX 240 and width 100, the mirrored position for right-to-left is 140-x. The slow window 20<140-x<145 becomes -5<x<120 in screen terms, which is the exact reflection of mode 0's 20<x<145 about the centre. Top-to-bottom uses y, height and maxY directly, like mode 0 but vertical.

Completion also needs direction-aware checks. The present test, x>maxX or y>maxY, is correct for left-to-right and top-to-bottom, so those keep it as the default branch. Right-to-left finishes once the whole box is past the left edge, that is, x+width<0. Bottom-to-top finishes once y+height<0. I put this in a small helper with a switch, so that updateBanner's last line stays a one-line return. The fallback mode maps to the default branch, so mode 0 still returns exactly the same expression.

Tracing mode 1 again with maxX 240 and width 100: startBanner now places the box at x=240. The first update computes mirrored position -100, outside the window, so it steps 10 with frameDelay 1. x runs 230, 220 and on down to 120. At x=120 the mirrored position is 20, not strictly greater than 20, so the step is still 10 and x becomes 110. From there the mirrored position is 30, inside the window, and the box crawls 2 pixels at a time until the mirrored position reaches 145 or more, around x=-5. Then it speeds up again, and updateBanner returns true once x drops below -100. For mode 0 with the same sizes, x still goes -100, -90, … and is slow while 20<x<145, finishing once x passes 240, exactly as now.

I keep the pacing mechanism itself untouched: the frameDelay check against lastTime at the top of updateBanner, and lastTime being stamped in startBanner. Changing how often steps happen would alter the current mode 0 timing, and that is not part of this feature. The drawing code (the border fill, the inner fill and the text at a 5-pixel inset) is also independent of direction and stays as is.

Comments need to follow the code. The class header mentions sliding a banner, so I say it can come from any of the four edges and point at the mode names. The startBanner comment claims only that mode 0 starts off the left edge. I rewrite it to describe each mode's start and the fallback for unknown modes.

For tests, the key points are these. Mode 0 positions and step sizes must be unchanged for a given maxX and width, including the strict bounds at x=20 and x=145. Mode 1 must start at maxX, mirror the slow window, and finish only when x+width<0. Mode 2 must start at -height and finish when y>maxY. Mode 3 must start at maxY and finish when y+height<0. An unknown mode such as 7 must behave exactly like mode 0 and eventually return true.

@@ -1,6 +1,7 @@
 /*
  * Static drawing helpers for reading a length-prefixed string, drawing one cell of a sprite sheet,
- * and sliding a text banner across the screen. startBanner must run first, because it sets the
+ * and sliding a text banner across the screen from the left, right, top or bottom edge (the
+ * BANNER_FROM_* modes). startBanner must run first, because it sets the
  * shared static state that each later updateBanner call moves and draws.
  */
 import java.io.DataInputStream;
@@ -18,6 +19,10 @@
 private static int maxY;
 private static String bannerText;
 private static int mode;
+public static final int BANNER_FROM_LEFT=0;
+public static final int BANNER_FROM_RIGHT=1;
+public static final int BANNER_FROM_TOP=2;
+public static final int BANNER_FROM_BOTTOM=3;
 public static String readString(DataInputStream is) throws IOException{
 	byte bytes[]= new byte[is.readByte()];
 	int offset=0;
@@ -64,17 +69,33 @@
 	Gfx.bannerText=text;
 	Gfx.mode=mode;
 	Font font= g.getFont();
-	// Ten pixels of padding match the 5-pixel text inset used below; mode 0 starts the box just
-	// off the left edge, centred vertically.
+	// Ten pixels of padding match the 5-pixel text inset used below. Each mode starts the box just
+	// off its own edge: left and right are centred vertically, top and bottom centred horizontally.
+	// An unknown mode falls back to sliding in from the left.
 	int width= font.stringWidth(bannerText)+10;
 	int height= font.getHeight()+10;
 	int x=-width;
 	int y=(Gfx.maxY-height)/2;
 	switch(Gfx.mode)
 	{
-	case 0:
+	case BANNER_FROM_LEFT:
 		x=-width;
 		y=(Gfx.maxY-height)/2;
+		break;
+	case BANNER_FROM_RIGHT:
+		x=Gfx.maxX;
+		y=(Gfx.maxY-height)/2;
+		break;
+	case BANNER_FROM_TOP:
+		x=(Gfx.maxX-width)/2;
+		y=-height;
+		break;
+	case BANNER_FROM_BOTTOM:
+		x=(Gfx.maxX-width)/2;
+		y=Gfx.maxY;
+		break;
+	default:
+		Gfx.mode=BANNER_FROM_LEFT;
 		break;
 	}
 	bannerRect= new Rect(x,y,width,height);
@@ -86,18 +107,18 @@
 	{
 		switch(Gfx.mode)
 		{
-		case 0:
-			// With maxX 240 and width 100, each step moves the banner 2 pixels while x is between
-			// 20 and 145 and 10 pixels elsewhere, so it slows near the centre.
-			if((bannerRect.x>(maxX/2-bannerRect.width)) && (bannerRect.x<(((maxX/2)+bannerRect.width/4)))){
-				frameDelay=10;
-				bannerRect.x+=2; 
-			}
-			else
-			{
-				frameDelay=1;
-				bannerRect.x+=10;
-			}
+		case BANNER_FROM_LEFT:
+			bannerRect.x+=bannerStep(bannerRect.x,bannerRect.width,maxX);
+			break;
+		case BANNER_FROM_RIGHT:
+			// mirror the position so the slow window sits at the same distance from the far edge
+			bannerRect.x-=bannerStep(maxX-bannerRect.x-bannerRect.width,bannerRect.width,maxX);
+			break;
+		case BANNER_FROM_TOP:
+			bannerRect.y+=bannerStep(bannerRect.y,bannerRect.height,maxY);
+			break;
+		case BANNER_FROM_BOTTOM:
+			bannerRect.y-=bannerStep(maxY-bannerRect.y-bannerRect.height,bannerRect.height,maxY);
 			break;
 		}
 		
@@ -108,6 +129,33 @@
 	g.fillRect(bannerRect.x+2,bannerRect.y+2,bannerRect.width-4,bannerRect.height-4);
 	g.setColor(MainApp.instance.game.textColor);
 	g.drawString(bannerText, bannerRect.x+5,bannerRect.y+5, Graphics.TOP | Graphics.LEFT);
-	return bannerRect.x>maxX || bannerRect.y>maxY;
+	return bannerFinished();
+}
+/**
+ * Step for a banner at position pos along its direction of travel, with size and max on that
+ * axis. With max 240 and size 100, each step moves the banner 2 pixels while pos is between
+ * 20 and 145 and 10 pixels elsewhere, so it slows near the centre.
+ */
+private static int bannerStep(int pos, int size, int max)
+{
+	if((pos>(max/2-size)) && (pos<((max/2)+size/4))){
+		frameDelay=10;
+		return 2;
+	}
+	frameDelay=1;
+	return 10;
+}
+// true once the banner has fully left the edge opposite the one it came from
+private static boolean bannerFinished()
+{
+	switch(Gfx.mode)
+	{
+	case BANNER_FROM_RIGHT:
+		return bannerRect.x+bannerRect.width<0;
+	case BANNER_FROM_BOTTOM:
+		return bannerRect.y+bannerRect.height<0;
+	default:
+		return bannerRect.x>maxX || bannerRect.y>maxY;
+	}
 }
 }
